The photo job tests repeat the same setup and gestures by hand. Each test opens the home screen and creates the same house. Two tests each lay out the photo grid before clicking an item. The sync button is clicked and its toast awaited in several places, and the stored photo row is queried again and again inside single assertions and waits. This makes the three tests long and hard to compare, and a change to any of these steps must be made in several places. The tests should read as their scenarios, with every check they make today still in place.

The three tests in this class all follow the same scenario skeleton. They call HouseScreens.home(), create a house named 翠湖苑 with HouseScreens.house, and open its photo manager. Then they take a photo, sync it, click it in the grid and inspect the stored row. The helpers already cover opening the manager, taking a photo and reading the stored row. The other steps are written out inline each time they are needed, so the bodies are longer than their stories.

The clearest repetition is the grid click. The grid has no children until it is measured and laid out. So both the marking test and the deletion test run the same three lines: grid(manager).measure(0, 0), then grid(manager).layout(0, 0, 1080, 1920), then grid(manager).getChildAt(0).performClick(). The javadoc on grid even says that tests which click an item must do this first. That is a warning to every future test writer, and an obligation a helper can carry instead. I want one helper that takes the activity and a position, looks the grid up once, measures it, lays it out on the same 1080 by 1920 area and clicks the child at that position. With position 0 it does exactly what the three inline lines do today. The grid javadoc then no longer needs to talk about clicking, and the explanation moves onto the new helper, so no comment is left stating a duty that the code now performs itself.

The sync button is the second repetition. tv_right_2 is clicked four times across two tests, and its result is read in two different ways. When there is nothing to sync or everything is already synced, the answer is immediate, and the test reads ShadowToast.getTextOfLatestToast() right after the click. When there is something to upload, the test waits with Screens.waitFor("the upload", ...) until showedToast("图片同步成功！") is true. These are two behaviours, so I give them two helpers rather than one with a flag. One clicks and returns the latest toast text, so the caller still asserts the exact message. The other clicks and waits for the success toast under the same wait label. The comment in the cloud test that explains what tv_right_2 is and which toasts it shows moves onto these helpers, because that is where the button is now named.

I considered folding the "the photo marked synced" wait into the upload helper. The deletion test does not wait for that today, though, and adding it there would change what that test waits on. So the upload helper stops at the success toast, and the cloud test keeps its own wait for getIsModify() == 0 right after calling it.

The opening lines become a small helper that goes to the home screen and returns the new house. It is a private static method with no arguments, and the house name stays in one place. I keep photos(house) as a separate call in each test. The cloud and deletion tests open the manager a second time for the same house, so binding the house and the manager together would not fit those reopenings.

The repeated queries for the stored row are the last awkwardness. At the end of the marking test, stored(house.getNo()) runs three times to check getDescFile() for "2350", to supply the failure message and to check getIsModify() equals 1. Every call is a fresh database query. Nothing writes between those lines, since the editor has already been driven through pause, stop and destroy, so one query held in a local gives the same values with less noise. In the cloud test, the "the picture downloaded" wait is worse. Each poll runs stored(...) three times: a null check, a getLocalUrl() null check, and a file length taken from a third read. A background write could land between those reads, so one poll could even mix two states of the row. A small predicate over one HousePicModel fixes this. It is true when the row is non-null, its local URL is non-null and the file at that URL is longer than zero bytes. The wait passes it a single stored(...) result per poll. The final two assertions on the number and on the picture name "未命名" then read one fetched row.

Edge cases for the predicate follow the original short-circuit order exactly. A missing row gives false without touching getLocalUrl, a row without a local URL gives false without constructing a File, and an empty file gives false. For example, take a row whose localUrl points to a file of zero bytes. Today the condition evaluates to false, and with the predicate it also evaluates to false. Once the download has written data, both forms become true. The difference is only that the new form judges one snapshot instead of up to three.

For the immediate sync answers, take the deletion test before any photo is taken. Today the click is followed by assertEquals("没有图片可以同步", ShadowToast.getTextOfLatestToast()). With the helper the click happens inside it, the helper returns that same latest toast text, and the assertion compares it with the same expected message. After a successful upload, the second sync is checked against "图片已同步！" in exactly the same way. The order of clicks and reads is unchanged in both cases.

Nothing in the assertions loosens. Every assertEquals and assertTrue stays, with the same expected values and the same failure message on the descFile check. Every Screens.waitFor keeps its description and condition. The drag gesture, the meter reading event and the editor lifecycle in the marking test are untouched. The deletion test still checks the "请先选择要删除的图片" toast before selecting, the "删除成功" toast after deleting, an empty grid, a null stored row, and an empty grid on reopening.

Nothing outside the class is affected. All new members are private static helpers inside the test class. The public nested MediaScanner provider, which is registered through Robolectric.buildContentProvider, is untouched. No imports are needed, because RecyclerView, HousePicModel, File, ShadowToast and Screens are already imported and used.

I also check that grid(manager) stays valid where it is still used directly. The cloud test waits on grid(again).getAdapter().getItemCount() == 1, and the deletion test asserts item counts on both managers. Those reads do not need layout, because adapter counts exist before measurement, so they keep calling grid as before. Only clicking goes through the new helper.

What the tests should pin down does not change. Marking a photo records the meter's reading in the description and flags the row as modified. An upload survives losing the local rows and comes back under the same number. A deletion removes the photo both locally and in the cloud. After this cleanup each test body states those steps in roughly the order a person would perform them. Adding a fourth scenario, for example a photo chosen from the gallery and then synced, could reuse the house setup, the grid click and both sync helpers instead of copying them again.

@@ -63,12 +63,26 @@
         return manager;
     }
 
-    /**
-     * The grid has no children until it is measured and laid out; tests that click an item do that
-     * first.
-     */
+    /** Starts from the home screen with a fresh house; every test here works on one such house. */
+    private static HouseLayout newHouse() {
+        HouseScreens.home();
+        return HouseScreens.house("翠湖苑", true);
+    }
+
+    /** The photo grid of a manager screen. */
     private static RecyclerView grid(Activity manager) {
         return manager.findViewById(R.id.house_pic_recycle);
+    }
+
+    /**
+     * Clicks the photo at the given grid position. The grid has no children until it is measured
+     * and laid out, so that is done first, on a 1080x1920 area.
+     */
+    private static void clickPhoto(Activity manager, int position) {
+        RecyclerView grid = grid(manager);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        grid.getChildAt(position).performClick();
     }
 
     /** Android's media scanner as a camera intent consults it (app target below R): the photo keeps its file. */
@@ -137,12 +151,32 @@
     }
 
     /**
+     * Clicks the sync button, tv_right_2, when its answer comes at once (nothing to sync, or
+     * already synced) and returns the toast it showed.
+     */
+    private static String syncAnswer(HousePicManagerActivity manager) {
+        manager.findViewById(R.id.tv_right_2).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks the sync button when there is something to upload, and waits for the success toast. */
+    private static void upload(HousePicManagerActivity manager) {
+        manager.findViewById(R.id.tv_right_2).performClick();
+        Screens.waitFor("the upload", () -> ShadowToast.showedToast("图片同步成功！"));
+    }
+
+    /**
      * Returns null when the house has no photo row; with several rows only the first is returned,
      * and these tests take one photo per house.
      */
     private static HousePicModel stored(String houseNo) {
         List<HousePicModel> found = new GenericDao<HousePicModel>().queryByEq(HousePicModel.class, "houseNo", houseNo);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** True once the row exists and the file at its local path has some content. */
+    private static boolean downloaded(HousePicModel pic) {
+        return pic != null && pic.getLocalUrl() != null && new File(pic.getLocalUrl()).length() > 0;
     }
 
     /**
@@ -161,8 +195,7 @@
 
     @Test
     public void photoIsMarkedWithTheMetersLength() throws Exception {
-        HouseScreens.home();
-        HouseLayout house = HouseScreens.house("翠湖苑", true);
+        HouseLayout house = newHouse();
         HousePicManagerActivity manager = photos(house);
         takePhoto(manager);
         // The grid shows the photo at once, but the database row is written later, hence the wait
@@ -171,9 +204,7 @@
         Screens.waitFor("the photo saved", () -> stored(house.getNo()) != null);
         String no = stored(house.getNo()).getNo();
 
-        grid(manager).measure(0, 0);
-        grid(manager).layout(0, 0, 1080, 1920);
-        grid(manager).getChildAt(0).performClick();
+        clickPhoto(manager, 0);
         // The click only records the editor's intent; the editor is then built from that intent
         // and driven by hand.
         ActivityController<HousePicEditActivity> editing = Robolectric.buildActivity(HousePicEditActivity.class,
@@ -197,8 +228,9 @@
         // anything it writes on leaving is in place.
         editing.pause().stop().destroy();
 
-        assertTrue(stored(house.getNo()).getDescFile(), stored(house.getNo()).getDescFile().contains("2350"));
-        assertEquals(1, stored(house.getNo()).getIsModify());
+        HousePicModel marked = stored(house.getNo());
+        assertTrue(marked.getDescFile(), marked.getDescFile().contains("2350"));
+        assertEquals(1, marked.getIsModify());
         // The marked copy is saved beside the photo under the record's number with "-drawn.jpg"
         // appended.
         assertTrue(FileUtils.getHouseImageFile(no + "-drawn.jpg").exists());
@@ -206,14 +238,10 @@
 
     @Test
     public void photosGoToTheCloudAndComeBackOnAnotherPhone() throws Exception {
-        HouseScreens.home();
-        HouseLayout house = HouseScreens.house("翠湖苑", true);
+        HouseLayout house = newHouse();
         HousePicManagerActivity manager = photos(house);
         takePhoto(manager);
-        // tv_right_2 is the sync button; its toasts distinguish nothing to sync, success, and
-        // already synced.
-        manager.findViewById(R.id.tv_right_2).performClick();
-        Screens.waitFor("the upload", () -> ShadowToast.showedToast("图片同步成功！"));
+        upload(manager);
         Screens.waitFor("the photo marked synced", () -> stored(house.getNo()).getIsModify() == 0);
         String no = stored(house.getNo()).getNo();
 
@@ -222,36 +250,30 @@
         new GenericDao<HousePicModel>().deleteByField(HousePicModel.class, "houseNo", house.getNo());
         HousePicManagerActivity again = photos(house);
         Screens.waitFor("the photo from the cloud", () -> grid(again).getAdapter().getItemCount() == 1);
-        Screens.waitFor("the picture downloaded", () -> stored(house.getNo()) != null
-                && stored(house.getNo()).getLocalUrl() != null && new File(stored(house.getNo()).getLocalUrl()).length() > 0);
-        assertEquals(no, stored(house.getNo()).getNo());
-        assertEquals("未命名", stored(house.getNo()).getPicName());
+        Screens.waitFor("the picture downloaded", () -> downloaded(stored(house.getNo())));
+        HousePicModel fetched = stored(house.getNo());
+        assertEquals(no, fetched.getNo());
+        assertEquals("未命名", fetched.getPicName());
     }
 
     @Test
     public void selectedPhotoIsDeletedHereAndInTheCloud() throws Exception {
-        HouseScreens.home();
-        HouseLayout house = HouseScreens.house("翠湖苑", true);
+        HouseLayout house = newHouse();
         HousePicManagerActivity manager = photos(house);
         // With no photos, sync answers straight away with a toast, so no wait is needed.
-        manager.findViewById(R.id.tv_right_2).performClick();
-        assertEquals("没有图片可以同步", ShadowToast.getTextOfLatestToast());
+        assertEquals("没有图片可以同步", syncAnswer(manager));
         takePhoto(manager);
-        manager.findViewById(R.id.tv_right_2).performClick();
-        Screens.waitFor("the upload", () -> ShadowToast.showedToast("图片同步成功！"));
+        upload(manager);
         // A second sync after success finds nothing modified and only reports that it is already
         // synced.
-        manager.findViewById(R.id.tv_right_2).performClick();
-        assertEquals("图片已同步！", ShadowToast.getTextOfLatestToast());
+        assertEquals("图片已同步！", syncAnswer(manager));
 
         TextView delete = manager.findViewById(R.id.tv_right);
         // tv_right enters selection mode; delete with nothing selected only shows a toast.
         delete.performClick();
         manager.findViewById(R.id.ll_house_pic_delete).performClick();
         assertEquals("请先选择要删除的图片", ShadowToast.getTextOfLatestToast());
-        grid(manager).measure(0, 0);
-        grid(manager).layout(0, 0, 1080, 1920);
-        grid(manager).getChildAt(0).performClick();
+        clickPhoto(manager, 0);
         manager.findViewById(R.id.ll_house_pic_delete).performClick();
         Screens.waitFor("the deletion", () -> ShadowToast.showedToast("删除成功"));
         assertEquals(0, grid(manager).getAdapter().getItemCount());
